Creating one of these posted tasks means passing two plain ints in an order that differs from the fields, plus an untyped target. Swapped numbers or a target that doesn't fit the kind compile cleanly and only go wrong once the task runs. Callers should be able to ask for each of the three tasks by purpose, with the target type checked at compile time. Existing construction must keep working.

A FocusTask is described by three fields: kind, target and value. The constructor takes value first and kind second, and its own comment has to warn callers about that. Both are ints and target is a bare Object, so the compiler has nothing to object to when a call site gets the order wrong or pairs a kind with an unsuitable target. The switch in run then casts according to kind, which means the mistake surfaces later, on whichever thread runs the task, away from the code that built it.

Take a focus loss code of -2 meant for a z3.b_2. The correct call today is new FocusTask(-2, 1, target), giving kind 1 and value -2. Written in field order as new FocusTask(1, -2, target), it also compiles, but kind is -2 and value is 1, so neither case 0 nor case 1 matches. With a code of 0 the swap yields kind 0 and value 1, and run tries to cast the target to c1_2, which probably throws ClassCastException. With forFocusChange(target, -2) the task always holds kind 1 and value -2, and handing that method a BravaRelDialog is rejected by the compiler.

I prefer three static factories to the other obvious repair, which is reordering the constructor parameters. Reordering two ints would leave every existing call compiling while silently changing its meaning, exactly the failure I want to avoid. An enum for the kind would be tidier in isolation, but the public kind field is an int and other code may read it. So the constructor and the fields stay as they are, and the factories simply call through with the right order. Each takes its target first and the int second, so there is no second int left to confuse.

The kind numbers get private names, used by both the factories and the two explicit case labels, so the two cannot drift apart. They are compile-time constants with values 0 and 1, so the switch selects the same branches as before. The answer check needs a number too. I rely on the dialog check being the switch's default arm, which is worth confirming, and pick 2 for it because it is the first value that is neither 0 nor 1. Callers who already pass some other number for that check are unaffected, since I add no case for 2.

A test should pin the fields each factory produces: forValue gives kind 0, forFocusChange gives kind 1, forAnswer gives kind 2, each with the int and target passed through untouched. Using a payload that differs from the kind, such as -2 or 7, matters, because a payload of 1 in a focus change would hide a swap. One more case should build a task through the constructor and check that value and kind still land where they do today.

@@ -20,18 +20,38 @@
 
 /** Runs one of several small posted tasks that carry an int value, chosen by {@code kind}. */
 public final class FocusTask implements Runnable {
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_FOCUS_CHANGE = 1;
+    /** Has no case of its own: run() checks an answer for every kind but the two above. */
+    private static final int KIND_ANSWER = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * Takes value first and kind second, unlike the field order, so call sites must pass the int
-     * payload before the kind.
+     * payload before the kind. The static factories below take care of the order and the kind.
      */
     public FocusTask(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /** Creates the task that hands {@code value} to {@code target}. */
+    public static FocusTask forValue(c1_2 target, int value) {
+        return new FocusTask(value, KIND_VALUE, target);
+    }
+
+    /** Creates the task that applies a focus change code to the focus manager of {@code target}. */
+    public static FocusTask forFocusChange(z3.b_2 target, int focusChange) {
+        return new FocusTask(focusChange, KIND_FOCUS_CHANGE, target);
+    }
+
+    /** Creates the task that checks {@code answer} against the sum shown by {@code dialog}. */
+    public static FocusTask forAnswer(BravaRelDialog dialog, int answer) {
+        return new FocusTask(answer, KIND_ANSWER, dialog);
     }
 
     @Override
@@ -41,10 +61,10 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_VALUE:
                 ((c1_2) target).y(value);
                 return;
-            case 1:
+            case KIND_FOCUS_CHANGE:
                 z3.d_2 focusManager = ((z3.b_2) target).b;
                 Objects.requireNonNull(focusManager);
                 // Codes map as follows: -3 with attributes null or A not 1 gives d(3); -3 with A
